The adapter tests mix JUnit 4 annotations with the old JUnit 3 `junit.framework.Assert` class. They also pass the values to `assertEquals` in reverse order. When a check fails, the message therefore calls the stored value "expected" and the literal "but was", which points whoever reads it the wrong way.

Each test also rebuilds the same `Hashtable` and `LinkedList` by hand and repeats the property name four or five times. This buries the one thing each test is about.

The tests should use JUnit 4 assertions in the normal expected-then-actual order, and each should read as a plain write, write, read sequence. No check may be weakened.

The class is a JUnit 4 test: it uses `org.junit.Test`, `Before`, `After` and the class-level hooks. Yet every assertion goes through `junit.framework.Assert`, the JUnit 3 class. It still works, but it belongs to the old framework, and JUnit 4 itself marks it as deprecated. Mixing the two is an outdated idiom in a file that is otherwise written against the newer API.

The more concrete weakness is the argument order. Each test calls `Assert.assertEquals(inUnderTest.getProperties(inList).get("ServiceCloneInterval"), "10")`, so the actual value is in the "expected" slot and the literal is in the "actual" slot. Suppose the adapter returned "20" in the first test. The failure would read as if "20" had been expected and "10" had been found, which is backwards. Swapping the order does not change whether any assertion passes, because equality is symmetric. It only makes the failure message tell the truth.

The second awkwardness is the shape of each test body. To write one property, a test creates a `Hashtable<String, String>`, puts a single entry and calls `setProperties`. To read it back, it creates a `LinkedList<String>`, adds a single name and calls `getProperties(inList).get(...)`. The second and third tests repeat the write block twice, reassigning `inSet` in between. The string "ServiceCloneInterval" appears in every step. A reader has to read past the collection plumbing to see that the tests really say "write 10, read 10", "write 10, write 20, read 20" and "write 10, write empty, read empty".

I want each test to read at that level. Two small private helpers do it: one stores a single name and value through `setProperties`, the other reads a single name back through the list form of `getProperties`. They contain exactly the code the tests inline today, with the same collection types. So the adapter is called with the same argument shapes as now. Only the wrapping moves.

I keep `Hashtable` and `LinkedList` rather than switching to `HashMap` or a list literal. The adapter's signatures probably accept exactly these types or their interfaces, and the point here is test readability, not how the adapter is called.

The property name becomes a single constant. The comment explaining that "ServiceCloneInterval" does not start with "ldap" moves onto that constant. There it now covers every test and not just the first, which is truer than before: all three tests write that name, so none of them triggers the user directory reset in `setProperties`.

For the assertions I use a static import of `org.junit.Assert.assertEquals` and write `assertEquals(expected, actual)`. I considered keeping a qualified `Assert.assertEquals` with the class swapped to `org.junit.Assert`. But the static import is the idiomatic JUnit 4 form, and it shortens lines that currently run long. Only `assertEquals` is used, so one static import suffices. The `junit.framework.Assert` import goes away, since nothing else refers to it.

The read helper returns the value of `getProperties(list).get(name)` as a `String`. The adapter probably returns a `Hashtable<String, String>` to mirror `setProperties`, so that type lines up. Before, the value went straight into `assertEquals(Object, Object)`, so this is the one assumption about the adapter's return type the new code makes, and I still have to check it. Both helpers declare `ServiceException`, as the tests already do. That keeps the tests' `throws` clauses meaningful whether or not the adapter methods themselves throw it.

Edge cases stay where they were. In the third test, the second write still puts an empty string, not null, into a `Hashtable`, so there is no null-value exception. The existing comment still holds: `getProperties` returns "" both for a stored empty string and for a missing value, so the assertion passes either way. I keep that comment next to the read. In the second test, the comment that the second write finds the property already stored and only changes its value stays directly above that write.

Walking two cases through: in the first test, today the adapter is handed a one-entry table mapping "ServiceCloneInterval" to "10", then asked for a one-element list of that name. The assertion compares the returned value against "10" with the arguments reversed. After the change, `writeProperty` hands over the same one-entry table and `readProperty` builds the same one-element list. `assertEquals("10", ...)` compares the same two strings. The result is the same, but a failure would now report "10" as expected. In the second test, the adapter still sees two separate single-entry writes, "10" then "20", followed by the same read, and the assertion still demands "20".

Nothing the suite depends on changes. The class name and its public test methods keep their names, so the adapter suite that lists this class by its `.class` literal still picks up the same three tests. The constructor, the per-test `PersistenceManager.initialize` call and the `setUp` that prepares the database are untouched. No check is loosened: each test still asserts exactly the value it asserted before.

@@ -13,7 +13,7 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 
-import junit.framework.Assert;
+import static org.junit.Assert.assertEquals;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -23,6 +23,12 @@
 
 public class GlobalPropertyAdapterTestImpl
 {
+    /**
+     * Property written and read by every test. It does not start with "ldap", so these writes
+     * never trigger the user directory connection reset in setProperties.
+     */
+    private static final String PROPERTY_NAME = "ServiceCloneInterval";
+
     private PersistenceTestPreparation mTestPrep;
 
     /**
@@ -60,59 +66,57 @@
     public void test_GlobalPropertyAdapter_setGetProperties()
             throws ServiceException{
         GlobalPropertyAdapter inUnderTest = new GlobalPropertyAdapter();
-        Hashtable<String, String> inSet = new Hashtable<String, String>();
-        // "ServiceCloneInterval" does not start with "ldap", so these writes never trigger the
-        // user directory connection reset in setProperties.
-        inSet.put("ServiceCloneInterval", "10");
 
-        inUnderTest.setProperties(inSet);
+        writeProperty(inUnderTest, PROPERTY_NAME, "10");
 
-        LinkedList<String> inList = new LinkedList<String>();
-        inList.add("ServiceCloneInterval");
-        Assert.assertEquals(inUnderTest.getProperties(inList).get("ServiceCloneInterval"), "10");
+        assertEquals("10", readProperty(inUnderTest, PROPERTY_NAME));
     }
 
     @Test
     public void test_GlobalPropertyAdapter_propertyAlreadyExists()
             throws ServiceException{
         GlobalPropertyAdapter inUnderTest = new GlobalPropertyAdapter();
-        Hashtable<String, String> inSet = new Hashtable<String, String>();
-        inSet.put("ServiceCloneInterval", "10");
-        
-        inUnderTest.setProperties(inSet);
 
-        inSet = new Hashtable<String, String>();
-        inSet.put("ServiceCloneInterval", "20");
+        writeProperty(inUnderTest, PROPERTY_NAME, "10");
 
         // The second write finds the property already stored, so its key is kept and only the
         // value changes from "10" to "20".
-        inUnderTest.setProperties(inSet);
+        writeProperty(inUnderTest, PROPERTY_NAME, "20");
 
-        LinkedList<String> inList = new LinkedList<String>();
-        inList.add("ServiceCloneInterval");
-        Assert.assertEquals(inUnderTest.getProperties(inList).get("ServiceCloneInterval"), "20");
+        assertEquals("20", readProperty(inUnderTest, PROPERTY_NAME));
     }
 
     @Test
     public void test_GlobalPropertyAdapter_propertySetToNull()
             throws ServiceException{
         GlobalPropertyAdapter inUnderTest = new GlobalPropertyAdapter();
-        Hashtable<String, String> inSet = new Hashtable<String, String>();
-        inSet.put("ServiceCloneInterval", "10");
-        
-        inUnderTest.setProperties(inSet);
 
-        inSet = new Hashtable<String, String>();
-        inSet.put("ServiceCloneInterval", "");
+        writeProperty(inUnderTest, PROPERTY_NAME, "10");
 
-        inUnderTest.setProperties(inSet);
+        writeProperty(inUnderTest, PROPERTY_NAME, "");
 
-        LinkedList<String> inList = new LinkedList<String>();
-        inList.add("ServiceCloneInterval");
         // getProperties also returns "" when no value is stored at all. This assertion therefore
         // holds whether the empty string was persisted or the value came back as null.
-        Assert.assertEquals(inUnderTest.getProperties(inList).get("ServiceCloneInterval"), "");
+        assertEquals("", readProperty(inUnderTest, PROPERTY_NAME));
     }
 
+    /**
+     * Stores a single property through the map form of setProperties.
+     */
+    private static void writeProperty(GlobalPropertyAdapter adapter, String name, String value)
+            throws ServiceException{
+        Hashtable<String, String> inSet = new Hashtable<String, String>();
+        inSet.put(name, value);
+        adapter.setProperties(inSet);
+    }
 
+    /**
+     * Reads a single property back through the list form of getProperties.
+     */
+    private static String readProperty(GlobalPropertyAdapter adapter, String name)
+            throws ServiceException{
+        LinkedList<String> inList = new LinkedList<String>();
+        inList.add(name);
+        return adapter.getProperties(inList).get(name);
+    }
 }
